StyledText can only be built by adding runs. Its builder has no way to set the simple text (field 2) or the accessibility data (field 3). Code that wants a button label given as plain text, or text that carries an accessibility label, cannot express it through the builder. Tests therefore cannot cover the simple-text path that the formatting helper and the overlays already read.

The builder should be able to set and clear both fields. Setting the simple text must mark it present the same way parsed messages do, and there should be a plain way to ask whether it is present.

The message holds three fields: a repeated list of runs, a simple text string, and an accessibility message. It keeps presence for the simple text in bit 1 of bitField0. The builder exposes only addRun. That method calls copyOnWrite and hands the built TextRun to a private addRun on the instance, which copies the list if needed and appends. Nothing on either side writes simpleText, bitField0 or accessibility. A StyledText with those fields can only come from parsing bytes.

This matters because the rest of the program branches on exactly those fields. The formatting helper tests text.bitField0 & 1 and, if the bit is set, appends text.simpleText instead of walking the runs. The leave-behind overlay makes the same check on its button text. The CTA overlays read .accessibility off several StyledText values. Tests start from StyledText.DEFAULT_INSTANCE.createBuilder() and can only add runs. So the simple-text branch and every accessibility lookup are reachable only with parsed input, and a test cannot build such a value by hand.

I follow the shape addRun already has. For each operation there is a private mutator on the message that changes its fields, and a public Builder method that calls copyOnWrite() and then forwards to instance. copyOnWrite is what keeps DEFAULT_INSTANCE and any earlier built message untouched, so the mutators stay private. Only the builder can reach them, and a message that has been handed out stays effectively immutable even though its fields are public.

The key detail is presence. setSimpleText has to do bitField0 |= 1 as well as assign the string. Otherwise the formatter's check would still be false and the value would be silently ignored. clearSimpleText does the reverse: it clears the bit with &= ~1 and puts back the default instance's value, so a cleared message matches a message that never had the field. I also add a public hasSimpleText() on the message that returns (bitField0 & 1) != 0. This gives new code one name for the check that callers now spell out by hand. The existing callers keep working, because bitField0 stays public and keeps the same meaning.

Accessibility has no has-bit in this class. Its presence is simply a non-null reference, and the overlays read it directly. setAccessibility assigns the value and clearAccessibility sets it back to null, which is its starting state. Both setters reject null with a NullPointerException. A null string would break serialization, and clearing already has its own method, so null is never a meaningful argument. setAccessibility takes an AccessibilityData rather than a builder. The run setter takes a builder only because callers build runs piece by piece, while accessibility data is usually already a finished message.

I leave the message-info table, the parser and the field layout alone. The wire format does not change; only the in-memory ways to fill the fields grow. addRun stays as it is, and so do the names other files read: DEFAULT_INSTANCE, bitField0, runs, simpleText and accessibility. I also update the class comment so it says the builder can set each field.

Take a builder that adds one run and then calls setSimpleText("Install"). Today the second call does not exist, so the result has bitField0 0, simpleText "" and one run, and the formatter renders the run. After the change the result has bitField0 1 and simpleText "Install". The formatter takes the simple-text branch and returns "Install", ignoring the run, and hasSimpleText() is true. If that builder then calls clearSimpleText(), bitField0 goes back to 0, simpleText returns to the default, and the run is rendered again. setSimpleText("") still sets the bit, so the formatter appends an empty string rather than the runs. That matches what a parsed message with an explicitly empty field 2 does.

Tests should pin down several things. After setSimpleText the bit is set, and the formatter output equals the string even when runs are present. After clearSimpleText the bit is cleared and the runs come back. setAccessibility makes .accessibility return the same object, and clearAccessibility makes it null again. Building from DEFAULT_INSTANCE.createBuilder() and setting fields leaves DEFAULT_INSTANCE itself with bitField0 0 and a null accessibility. Passing null to either setter throws NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Text of an ad as the server styles it: its runs (field 1), or a simple text (field 2, has-bit 1),
- * and its accessibility data (field 3).
+ * and its accessibility data (field 3). The builder can set or clear each of them; setting the simple text
+ * also sets its has-bit, so it takes precedence over the runs just as in a parsed message.
  */
 public final class StyledText extends GeneratedMessageLite<StyledText, StyledText.Builder> implements MessageLiteOrBuilder {
     public static final StyledText DEFAULT_INSTANCE;
@@ -26,11 +27,40 @@
     private StyledText() {
     }
 
+    /** Whether the simple text (field 2) is present. */
+    public boolean hasSimpleText() {
+        return (bitField0 & 1) != 0;
+    }
+
     private void addRun(TextRun run) {
         if (!runs.isModifiable()) {
             runs = mutableCopy(runs);
         }
         runs.add(run);
+    }
+
+    private void setSimpleText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        simpleText = value;
+    }
+
+    private void clearSimpleText() {
+        bitField0 &= ~1;
+        simpleText = DEFAULT_INSTANCE.simpleText;
+    }
+
+    private void setAccessibility(AccessibilityData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        accessibility = value;
+    }
+
+    private void clearAccessibility() {
+        accessibility = null;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<StyledText, Builder> {
@@ -41,6 +71,30 @@
         public Builder addRun(GeneratedMessageLite.Builder run) {
             copyOnWrite();
             instance.addRun((TextRun) run.build());
+            return this;
+        }
+
+        public Builder setSimpleText(String value) {
+            copyOnWrite();
+            instance.setSimpleText(value);
+            return this;
+        }
+
+        public Builder clearSimpleText() {
+            copyOnWrite();
+            instance.clearSimpleText();
+            return this;
+        }
+
+        public Builder setAccessibility(AccessibilityData value) {
+            copyOnWrite();
+            instance.setAccessibility(value);
+            return this;
+        }
+
+        public Builder clearAccessibility() {
+            copyOnWrite();
+            instance.clearAccessibility();
             return this;
         }
     }
